The forty-five degree and rounded edge styles cut the corner by a fixed bend size, whatever the edge looks like. When the target sits closer to the source than that size along either axis, the bend runs past the source or the target and the edge doubles back on itself. This is easy to hit with the default size of 10 in a tightly packed tree. A single fixed size also looks wrong on edges of very different lengths. I would like a choice of how the bend size is fitted to each edge. It should be able to stay inside the edge, or scale with it. Today's fixed behaviour must remain the default.

The renderer draws every edge from the centre of the source node to the centre of the target node with one bend. For the forty-five degree and rounded styles, getControlPoints builds three points. The corner where the two straight legs would meet is [2]. The two ends of the trimmed corner are [0] and [1], each set bendSize away from the corner along its own leg. The forty-five style draws source, [0], [1], target. The rounded style draws a cubic curve from [0] to [1] with both control points on the corner.

The weakness is that bendSize is used as it stands, without regard to how long the legs really are. In left-right orientation the corner is (sx, ty). The vertical leg is as long as the vertical distance between the nodes and the horizontal leg as long as the horizontal distance. In the top-bottom family the corner is (tx, sy), so the legs swap roles, but their lengths are still the horizontal and vertical distances. Nothing stops bendSize from being larger than one of them.

Take s=(0,0), t=(5,-40) with the default bendSize of 10 in left-right orientation. The target is to the top right, so the corner is (0,-40), [0] is (0,-30) and [1] is (10,-40). The forty-five path runs up to (0,-30) and cuts across to (10,-40). It then comes back left to (5,-40). That overshoots the target by five pixels and retraces part of the line. If the vertical distance were the short one instead, [0] would land beyond the source and the edge would start by moving away from the target. The rounded style has the same problem, because its curve ends at the same [1].

The fix belongs in the step that feeds bendSize into getControlPoints, not in getControlPoints itself. The point arithmetic there is correct for any offset, and its quadrant cases already encode the direction of every leg. What is missing is an offset that fits the edge. So I add one private method that turns bendSize into the offset for a given source and target. Both getFortyfiveDegree and getRoundedBend pass its result where they now pass the bendSize field. getControlPoints keeps taking its offset as a parameter, exactly as it does today.

How the offset is fitted becomes a public option: an enum BendSizeMode with FIXED, CLAMPED and PROPORTIONAL. It sits next to the existing BendDrawType and Quadrant enums. It has a field, a getter and a setter, following the pattern of bendDrawType. FIXED returns bendSize untouched and is the default, so every existing user gets exactly what they get today. That includes the test that builds a renderer and switches it to the forty-five style, which still sees the old control points.

CLAMPED returns the smaller of bendSize and the shorter leg. The shorter leg is the minimum of the absolute horizontal and vertical distances between the two centres. Because the two legs are those two distances in every orientation the control point code handles, I need no orientation switch here. That keeps the method independent of the orienation field. For the example above, the offset becomes min(10, 5) = 5. [0] becomes (0,-35) and [1] becomes (5,-40), which is the target itself. The final lineTo then has zero length, and the edge no longer doubles back.

PROPORTIONAL ignores bendSize and takes a share of the shorter leg, given by a second new field, bendRatio, with its own getter and setter. I keep it separate from bendSize rather than reuse bendSize with a second meaning. A caller switching modes back and forth should not need to remember to rescale one number. The ratio defaults to 0.5 and is held to the range 0 to 1 when the offset is computed. Above 1, the bend would overshoot again, which is exactly what this mode exists to avoid. Below 0, the trimmed corner would flip to the far side of the legs.

I hold the ratio to its range at use time rather than in the setter. The existing setters, including setOrienation with its explicit note about having no range check, store values as given. A caller reading getBendRatio back then sees what it set. For the same s=(0,0), t=(5,-40), a ratio of 0.5 gives 2.5: [0]=(0,-37.5) and [1]=(2.5,-40). For a longer edge, s=(0,0), t=(50,-40), the shorter leg is 40. PROPORTIONAL gives 20, so [0]=(0,-20) and [1]=(20,-40), and the bend visibly scales with the edge. FIXED and CLAMPED both keep the documented (0,-30) and (10,-40), since 10 is under 40.

In CLAMPED I limit bendSize only from above. A negative bendSize, which is odd but accepted by setBendSize today, passes through min unchanged. It behaves the same as in FIXED, so CLAMPED does not quietly change a value the caller chose. The mode only promises not to run past the nodes for a sensible size.

Points on a shared axis are already handled: when sx equals tx or sy equals ty, getControlPoints returns three copies of the target before it reads the offset. The shorter leg is zero there, and CLAMPED and PROPORTIONAL would return zero, but nothing uses that value. I do not need a special case for it.

The ninety-degree bend never reads bendSize, so the mode has no effect on it, and the javadoc of the new setter says so. A null mode would throw a NullPointerException at the new switch. That happens only for the two styles that call it, matching how a null bendDrawType already fails at the switch in getRawShape. I do not add a guard, since the file treats its other settings the same way. The orientation gap noted on the orienation field is also untouched: with an orientation outside the five the control point code handles, the points still stay null whatever the mode.

Several comments and docs need mending. The comment in getFortyfiveDegree says the cut is at forty-five degrees only because both offsets equal bendSize. With the new modes, both offsets equal the fitted size, which keeps the forty-five degree property, so the comment should name that. The javadoc of setBendSize says the value is used as both offsets. That is true only in FIXED, is an upper limit in CLAMPED, and is unused in PROPORTIONAL. The class javadoc lists what shapes the edge and should mention the size mode too.

A test should pin down the three modes on a short edge and a long edge, reading the path of getRawShape or, more simply, the shape's points. In FIXED, s=(0,0), t=(5,-40) with bendSize 10 must still give the overshooting (10,-40). In CLAMPED it must give (0,-35) then (5,-40), and in PROPORTIONAL with 0.5 it must give (0,-37.5) then (2.5,-40). A ratio of 2 must behave like 1, and a ratio of -1 like 0. On the top-bottom orientation the same distances must give the mirrored points, with the corner at (tx, sy).

I also want a check that the default mode is FIXED and that switching it leaves the ninety-degree path unchanged. That ninety-degree check protects the promise that nothing existing moves unless a caller asks for the new behaviour.

@@ -10,8 +10,8 @@
 import prefuse.visual.VisualItem;
 
 /**
- * Draws each edge from node centre to node centre with a single bend, shaped by bendDrawType and
- * orienation.
+ * Draws each edge from node centre to node centre with a single bend, shaped by bendDrawType,
+ * orienation and bendSizeMode.
  */
 public class SingleBendEdgeRenderer extends AbstractShapeRenderer {
 
@@ -32,6 +32,25 @@
 	}
 
 	private BendDrawType bendDrawType = BendDrawType.NINETY_DEGREE_BEND;
+
+	/**
+	 * How bendSize turns into the offsets of the forty-five and rounded bends.
+	 * FIXED uses bendSize as it stands, even when it is longer than a leg of
+	 * the edge; CLAMPED limits it to the shorter leg so the bend never runs
+	 * past the source or the target; PROPORTIONAL ignores bendSize and takes
+	 * bendRatio of the shorter leg.
+	 */
+	public enum BendSizeMode {
+		FIXED, CLAMPED, PROPORTIONAL
+	}
+
+	private BendSizeMode bendSizeMode = BendSizeMode.FIXED;
+
+	/**
+	 * Share of the shorter leg cut off by the bend in PROPORTIONAL mode; read
+	 * as 0 below 0 and as 1 above 1.
+	 */
+	private double bendRatio = 0.5;
 
 	public SingleBendEdgeRenderer() {
 		// Draw-only render type: edges are stroked, never filled.
@@ -62,6 +81,37 @@
 		// default value returned if none of the above has happened
 		else
 			return Quadrant.TOP_LEFT;
+	}
+
+	/**
+	 * Works out the offset that the forty-five and rounded bends cut from the
+	 * corner of one edge, following bendSizeMode.
+	 * 
+	 * @param s
+	 *            the source node
+	 * @param t
+	 *            the target node
+	 * @return the bend size to pass to getControlPoints.
+	 */
+	private double getEffectiveBendSize(Point2D s, Point2D t) {
+
+		// Whatever the orientation, the two legs of the bend are as long as the
+		// horizontal and the vertical distance between the nodes.
+		double shorterLeg = Math.min(Math.abs(t.getX() - s.getX()),
+				Math.abs(t.getY() - s.getY()));
+
+		switch (bendSizeMode) {
+		case CLAMPED:
+			// Never run past the source or the target; a smaller bendSize
+			// stays as it is.
+			return Math.min(bendSize, shorterLeg);
+		case PROPORTIONAL:
+			// A ratio outside 0 to 1 would overshoot or flip the bend.
+			return Math.max(0.0, Math.min(1.0, bendRatio)) * shorterLeg;
+		// FIXED keeps bendSize as given.
+		default:
+			return bendSize;
+		}
 	}
 
 	/**
@@ -224,12 +274,13 @@
 	private Shape getFortyfiveDegree(Point2D source, Point2D target) {
 
 		// The corner [2] is skipped; the line from [0] to [1] replaces it and is at forty-five
-		// degrees only because both offsets equal bendSize.
+		// degrees only because both offsets equal the bend size fitted by bendSizeMode.
 		Path2D linePath = new Path2D.Double();
 		// move the pointer to source
 		linePath.moveTo(source.getX(), source.getY());
 		// get the intermediate points between source and target
-		Point2D[] inBetweenPoints = getControlPoints(source, target, bendSize);
+		Point2D[] inBetweenPoints = getControlPoints(source, target,
+				getEffectiveBendSize(source, target));
 
 		// we draw a line to the first point in the array of intermediate points
 		linePath.lineTo(inBetweenPoints[0].getX(), inBetweenPoints[0].getY());
@@ -257,8 +308,10 @@
 		Path2D linePath = new Path2D.Double();
 		// move the pointer to source
 		linePath.moveTo(source.getX(), source.getY());
-		// get the intermediate points between source and target
-		Point2D[] inBetweenPoints = getControlPoints(source, target, bendSize);
+		// get the intermediate points between source and target, with the bend
+		// size fitted by bendSizeMode
+		Point2D[] inBetweenPoints = getControlPoints(source, target,
+				getEffectiveBendSize(source, target));
 
 		// we draw a line to the first point in the array of intermediate points
 		linePath.lineTo(inBetweenPoints[0].getX(), inBetweenPoints[0].getY());
@@ -306,7 +359,8 @@
 	}
 
 	/**
-	 * Used as both offsets of the forty-five and rounded bends; the ninety-degree bend ignores it.
+	 * Used as both offsets of the forty-five and rounded bends in FIXED mode, as their upper limit
+	 * in CLAMPED mode, and not at all in PROPORTIONAL mode; the ninety-degree bend ignores it.
 	 */
 	public void setBendSize(double bendSize) {
 		this.bendSize = bendSize;
@@ -331,4 +385,28 @@
 		this.bendDrawType = bendDrawType;
 	}
 
+	public BendSizeMode getBendSizeMode() {
+		return bendSizeMode;
+	}
+
+	/**
+	 * Chooses how bendSize is fitted to each edge; FIXED, the default, keeps
+	 * it unchanged. The ninety-degree bend is not affected.
+	 */
+	public void setBendSizeMode(BendSizeMode bendSizeMode) {
+		this.bendSizeMode = bendSizeMode;
+	}
+
+	public double getBendRatio() {
+		return bendRatio;
+	}
+
+	/**
+	 * Only read in PROPORTIONAL mode, where it is held to the range 0 to 1 when
+	 * the shape is built; the value itself is stored as given.
+	 */
+	public void setBendRatio(double bendRatio) {
+		this.bendRatio = bendRatio;
+	}
+
 }
